The ranking treats a team as loose units. Teammates share a rank, yet their percentile follows each one's own row, so in a two against two game partners get 0 and 33, and their random checks pass at very different odds. There is also no way to ask how teams place against each other: callers compare neighbouring rows themselves.

Make each team, or unit without one, readable as one side with its own place and rows, and give teammates the same percentile. Games without teams must keep today's percentiles. A ranking without an objective should give 0 rather than fail.

The table has one row per unit, and percentileOf works purely on rows. It walks standings, remembers the index where the unit sits, and scales that index by standings.size - 1. For a game of single units this is a fair reading of "how far down am I". For a game with teams it is not, because teammates sit next to each other and so always occupy different indexes, even though they stand or fall together.

Take two teams of two. The rows give 0, 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100. The two winners hold the same rank but get 0 and 33, and the two losers get 66 and 100. Which partner gets the better figure depends only on which one happens to lie first in the list, not on anything that happened in the game.

This matters because meetsThreshold compares the percentile with nextInt(101). A percentile of 0 passes for every drawn value, 33 passes for 68 of the 101 values from 0 to 100, and 100 passes only when the draw is exactly 100. RandomStrike uses this check for its source unit, so one partner may strike far more freely than the other for no reason a player could name.

The second gap has the same root. Unit ranks are shared on ties and skip afterwards, so with a team of two ahead of a lone unit the ranks are 1, 1, 3. That is right for units, but it says third where only one opponent is ahead. Nothing in the class answers the question in terms of opponents, and both NationListPanel and ResultScreen compare the group of a row with that of the row before to find where a team starts.

I want the ranking itself to know about sides. A side is a team, or a single unit that has no team. Each Side carries its team, its index among the sides, its rank, and the range of rows it covers through first and count. Scores need no copy there, since the row at first already holds them and getStanding reaches it.

The sides are derived from the finished order, after the last unit rank is assigned, in buildSides. It goes through the placed rows once. A row whose group equals that of the side being built extends it; any other row opens a new side. A unit with a null group never joins its neighbour, so two lone units in a row become two sides. This relies on teammates being adjacent, which is what update promises for its order.

For the side rank I compare the unit rank of the new side's first row with that of the previous side's first row. Equal unit ranks mean a tie, and the side takes over the previous rank; otherwise the rank is the number of sides so far plus one. Comparing points and bonus again would do the same job, but it would put the tie rule in two places. This way a side has rank 1 exactly when its first row has rank 1, so the existing tests for victory by rank 1 and the side view cannot disagree there.

With sides available, percentileOf becomes a lookup: find the side that holds the unit and scale its index by sideCount - 1. The two against two game now gives 0, 0, 100, 100. A team of two ahead of a lone unit gives 0, 50, 100 today and will give 0, 0, 100, with side ranks 1 and 2.

I considered scaling the rank instead of the index, so that tied but separate sides share a percentile too. I leave that out on purpose. It would change the odds in games without any team, and if every side were tied they would all get 0 and always pass the check. With the index, a game of lone units has as many sides as rows, and each unit gets the figure it gets now: the one at index 2 of 5 still gives 200 / 4 = 50. So two tied lone units share a side rank while keeping distinct percentiles, and the comment on the method says so.

Another way would be to change the unit ranks themselves so that a team counts once. That is tempting, but rank is already read by callers outside this class, and a unit shown as third today would silently become second. A separate view leaves every unit rank alone and lets a caller choose which question it is asking.

findSide matches by unit inside the rows of each side, not by comparing the unit's group with the side's group. A unit's team may change after an update, and the table should answer for the moment it was built. It also keeps the present answer for a unit that is not in the table: it gets percentile 0 even if its team is listed, because no row matches it.

The empty cases need care. update returns early when there is no objective, and on a fresh ranking the list of rows has then probably never been created, so reading standings.size in percentileOf fails. I clear sideCount next to standingCount before that return and let every side loop run up to sideCount, so the side list is never touched while it is empty or stale. percentileOf then returns 0. When all units belong to one team there is one side, and everybody gets 0, the same as a single row gives today; a strike check then always passes, which fits a game with no opponent in the table.

The side list is created afresh on each update, sized by standingCount, because there can never be more sides than rows. Recycling Side objects the way rows are recycled would save a few small allocations but would let a Side held by a panel change under it. getSide rejects an index at or beyond sideCount with the same UncheckedException text as getStanding, so the two accessors behave alike.

Tests should pin the two against two percentiles, the team of two with a lone unit including first, count and both kinds of rank, and a game of lone units whose percentiles match the row formula. Two tied lone units ahead of a third should give side ranks 1, 1, 3 with percentiles 0, 50, 100. I would also check a unit outside the table, a table with one team only, and an update with no objective after a filled one, where sideCount must be 0 and the percentile 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered table of standings, one for every unit of a game, from an Objective, and
  * reuses Standing objects between updates. update scores each unit, keeps teammates next to each
- * other, orders the rest by points then bonus, and assigns shared ranks. getStanding, findStanding
- * and percentileOf read that order, and meetsThreshold turns the percentile into a random check.
+ * other, orders the rest by points then bonus, and assigns shared ranks. It then divides that order
+ * into sides, a side being a team or a single unit without one, and ranks the sides as well.
+ * getStanding and findStanding read the units, getSide and findSide read the sides, percentileOf
+ * places a unit by its side, and meetsThreshold turns the percentile into a random check.
  */
 package app.game;
 
@@ -19,6 +21,40 @@
 	 * are recycled, unsorted objects.
 	 */
 	public int standingCount;
+	/**
+	 * Sides of the last update, best first. Only the first sideCount entries are valid; the list
+	 * is null until an update with an objective has finished.
+	 */
+	private ObjectList<Side> sides;
+	public int sideCount;
+
+	/**
+	 * A team, or a single unit without a team, as one competitor. It covers the standings from
+	 * first to first + count - 1.
+	 */
+	public static final class Side {
+		/**
+		 * The team, or null if the side is a single unit without one.
+		 */
+		public Team group;
+		/**
+		 * Position among the sides, starting at 0. Tied sides have different positions.
+		 */
+		public int index;
+		/**
+		 * Rank among the sides, starting at 1. Tied sides share it, and a team counts once
+		 * however many units it has.
+		 */
+		public int rank;
+		/**
+		 * Index of the side's first standing.
+		 */
+		public int first;
+		/**
+		 * Number of standings that belong to the side.
+		 */
+		public int count;
+	}
 
 	public static Ranking create(Objective objective) {
 		Ranking result = new Ranking();
@@ -27,19 +63,18 @@
 	}
 
 	/**
-	 * Returns the last matching index scaled to 0..100, so the top standing gives 0; with a single
-	 * standing it returns 0.
+	 * Returns the index of the unit's side scaled to 0..100, so every member of the top side gives
+	 * 0 and teammates always give the same value. Tied sides keep the different values of their
+	 * positions. With fewer than two sides, or for a unit not in the table, it returns 0.
 	 */
 	public final int percentileOf(Unit unit) {
-		int result = 0;
-		for (int i = 0; i < standings.size; i++)
-			if (standings.get(i).nation.equals(unit))
-				result = i;
-		if (standings.size <= 1)
+		if (sideCount <= 1)
 			return 0;
-		// For example, the unit at index 2 of 5 standings gives 200 / 4 = 50, and a unit not in
-		// the list keeps index 0.
-		return (result * 100) / (standings.size - 1);
+		Side side = findSide(unit);
+		if (side == null)
+			return 0;
+		// For example, a unit of the side at index 2 of 5 sides gives 200 / 4 = 50.
+		return (side.index * 100) / (sideCount - 1);
 	}
 
 	public final Standing getStanding(int index) {
@@ -52,6 +87,31 @@
 		for (int i = 0; i < standings.size; i++)
 			if (standings.get(i).nation.equals(unit))
 				return standings.get(i);
+		return null;
+	}
+
+	/**
+	 * Returns the side at the given position, 0 being the best one.
+	 */
+	public final Side getSide(int index) {
+		if (index < sideCount)
+			return sides.get(index);
+		else throw new UncheckedException("Illegal index: " + index);
+	}
+
+	/**
+	 * Returns the side the unit belonged to at the last update, or null if the unit has no
+	 * standing.
+	 */
+	public final Side findSide(Unit unit) {
+		// Looking the unit up among the standings, and not by its current team, keeps the answer
+		// valid for the updated table even if the unit has changed teams since.
+		for (int i = 0; i < sideCount; i++) {
+			Side side = sides.get(i);
+			for (int j = side.first; j < side.first + side.count; j++)
+				if (standings.get(j).nation.equals(unit))
+					return side;
+		}
 		return null;
 	}
 
@@ -65,6 +125,7 @@
 				standing.getScore().bonus = 0;
 			}
 		standingCount = 0;
+		sideCount = 0;
 
 		if (objective == null)
 			return;
@@ -185,10 +246,50 @@
 			}
 			standings.get(i).rank = order;
 		}
+
+		buildSides();
+	}
+
+	/**
+	 * Divides the placed and ranked standings into sides. Teammates are next to each other, so a
+	 * side ends where the team changes.
+	 */
+	private void buildSides() {
+		sides = new ObjectList<Side>(standingCount, 0);
+		sideCount = 0;
+
+		Side last = null;
+		for (int i = 0; i < standingCount; i++) {
+			Standing standing = standings.get(i);
+			Team group = standing.nation.group;
+
+			// Units without a team never join their neighbour.
+			if (last != null && group != null && group.equals(last.group)) {
+				last.count++;
+				continue;
+			}
+
+			Side side = new Side();
+			side.group = group;
+			side.index = sideCount;
+			side.first = i;
+			side.count = 1;
+			// Equal unit ranks mean a tie. Sides with 10, 10, 5 points get ranks 1, 1, 3, and a
+			// team of two ahead of a single unit gives side ranks 1, 2 for unit ranks 1, 1, 3.
+			if (last != null && standing.rank == standings.get(last.first).rank)
+				side.rank = last.rank;
+			else
+				side.rank = sideCount + 1;
+
+			sides.add(side);
+			sideCount++;
+			last = side;
+		}
 	}
 
 	public final boolean meetsThreshold(World game, Unit nation) {
-		// A lower percentile, meaning a better standing, passes for more of the drawn values.
+		// A lower percentile, meaning a better placed side, passes for more of the drawn values.
+		// Teammates share their percentile and so have the same chance.
 		return game.gameClock.nextInt(101) >= percentileOf(nation);
 	}
 }
